Each language row in the language picker is bound by three nearly identical blocks, one per language. Every block repeats the same image lookup, the same "gu" / "hi" / other choice and the same text setting; only the drawable and the two translated names differ. This makes the binding hard to read, and adding a language or changing how names are picked means editing three copies that can easily drift apart. The binding logic should exist once. What each row shows, including rows with unknown titles and codes, must stay exactly as it is today.

Today `onBindViewHolder` reads the saved language code once and then runs three separate `if` statements against `content.getTitle()`. The three cover "Gujarati", "Hindi" and "English". Inside each one the code sets an image from the row's context resources. Then an inner `if` / `else if` / `else` picks a Gujarati-script name when the code is "gu", a Devanagari name when it is "hi", and otherwise the title itself. Every branch passes its string through `Html.fromHtml` before `setText`. The three bodies are structurally identical. The only things that differ are the drawable id (`R.drawable.g`, `R.drawable.h`, `R.drawable.e`) and the two localized strings.

That duplication is the real weakness. Roughly thirty lines repeat one decision three times. Anyone who adjusts how the name is chosen, for example a new code or a different fallback, has to make the same change in three places and keep them in step by eye. The outer checks are also three independent `if`s rather than a chain. The existing comment has to explain that at most one of them applies, because the code's shape does not show it. `content.getTitle()` is also called three times per bind just for those comparisons.

I want one private helper that does what each block does. It sets the image from a drawable id, picks the name for the language code and sets the text. It takes the holder, the drawable id, the language code, the title, and the Gujarati and Hindi names. `onBindViewHolder` then reads the title once into a local. It dispatches through an `if` / `else if` / `else if` chain, where each branch is a single call to the helper with that language's drawable and names.

I considered putting the names and drawables in a static table keyed by title, such as a map from title to a small record. That would remove the `if` chain entirely. It would also need a new holder type. It would split the Gujarati and Hindi names away from the condition they belong to, and the file has no such structure today. A `switch` on the title string would also work, but it is no shorter than an else-if chain of three lines. The helper plus a short chain removes all the repeated logic and keeps each language's data next to its title, which reads most plainly.

Turning the three independent `if`s into an `else if` chain does not change behaviour. The titles are compared with `equals` against three distinct literals, so at most one comparison can ever be true. The chain just makes that visible. The comment above it can still say that at most one branch applies, and I reword it to say "branch" rather than "of the three checks".

The helper keeps the exact inner decision. `langcode.equals("gu")` picks the Gujarati name, `langcode.equals("hi")` picks the Hindi one, and the `else` falls back to the title. The result still goes through `Html.fromHtml` and `holder.textView.setText`. The image is still set first, with `holder.itemView.getContext().getResources().getDrawable(...)`, now called with the id passed in. I leave the deprecated `getDrawable` call alone. Switching to a themed variant is a separate concern, and this change is meant to keep behaviour identical.

The localized strings move into the call sites unchanged, character for character. That includes the English entry's Devanagari name, which is written as `\u` escapes. I keep that escape sequence exactly as it is rather than retyping it as literal characters, so the bytes passed to `fromHtml` stay the same.

Take an example with title "Hindi" and langcode "gu". In the present lines, the "Gujarati" check fails, the "Hindi" block sets `R.drawable.h` and shows "હિન્દી", and the "English" check fails. In the new lines, the first branch fails and the second calls the helper with `R.drawable.h`, "હિન્દી" and "हिंदी". The helper sees "gu" and sets the same image and the same text. With title "English" and langcode "fr", the present code sets `R.drawable.e` and falls through to `Html.fromHtml("English")`. The helper also takes its `else` path and passes the title, so the row shows "English" with the same image.

The edge cases keep their current handling. A title outside the three, such as "Marathi", matches no branch in either version. Neither the image nor the text is touched, so a recycled row still keeps its previous image and text, and the comment saying so stays accurate. A null title would throw on `.equals` today and still does, now on `title.equals`, because I call `getTitle()` once and compare on the result. A missing preference still yields "en" through the unchanged `PreferenceHelper.getString("Langid", "en")` line, and that lands in the fallback branch as before.

Nothing outside the binding changes. The constructor signature `Adapter_Language(List<LanguageData>, LanguageClickListner)` is untouched, so `MainActivity` still builds the adapter as it does now and still receives clicks through `Language_Clicked` with the short code. The click listener is still set after the title dispatch on every bind. `getItemCount`, the holder and the static listener field stay as they are. The helper is private, so no other class can come to depend on it. No new imports are needed, because `Html`, `Holder` and `R` are already in scope.

A test for this should pin down the name selection for each of the nine pairs of the three titles and the codes "gu", "hi" and something else such as "en". It should check that each row shows the expected drawable and the expected string, for instance "Gujarati" with "hi" giving "गुजराती", and "English" with "en" giving "English". It should also bind a row holding one language and then rebind it with an unknown title. The image and text must stay as the first bind left them, since that quirk is documented and preserved.

The result is one place to change how a language's displayed name is chosen, and one call per language. Adding a fourth language later becomes a single `else if` line with its drawable and two names, rather than another ten-line block copied from its neighbours.

@@ -65,35 +65,16 @@
         // Defaults to "en" when nothing is saved; any code other than "gu" or "hi" falls back to
         // the plain title.
         String langcode = PreferenceHelper.getString("Langid", "en");
-        // Titles are matched exactly and at most one of the three checks applies. Title "Hindi"
-        // with langcode "gu" shows its Gujarati-script name, and with "en" shows "Hindi". A title
-        // outside the three sets nothing, so a recycled row keeps its previous image and text.
-        if (content.getTitle().equals("Gujarati")) {
-            holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.g));
-            if (langcode.equals("gu")) {
-                holder.textView.setText(Html.fromHtml("ગુજરાતી"));
-            } else if (langcode.equals("hi")) {
-                holder.textView.setText(Html.fromHtml("गुजराती"));
-            } else
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-        }
-        if (content.getTitle().equals("Hindi")) {
-            holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.h));
-            if (langcode.equals("gu")) {
-                holder.textView.setText(Html.fromHtml("હિન્દી"));
-            } else if (langcode.equals("hi")) {
-                holder.textView.setText(Html.fromHtml("हिंदी"));
-            } else
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-        }
-        if (content.getTitle().equals("English")) {
-            holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.e));
-            if (langcode.equals("gu")) {
-                holder.textView.setText(Html.fromHtml("અંગ્રેજી"));
-            } else if (langcode.equals("hi")) {
-                holder.textView.setText(Html.fromHtml("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"));
-            } else
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
+        String title = content.getTitle();
+        // Titles are matched exactly and at most one branch applies. Title "Hindi" with langcode
+        // "gu" shows its Gujarati-script name, and with "en" shows "Hindi". A title outside the
+        // three sets nothing, so a recycled row keeps its previous image and text.
+        if (title.equals("Gujarati")) {
+            bindLanguage(holder, R.drawable.g, langcode, title, "ગુજરાતી", "गुजराती");
+        } else if (title.equals("Hindi")) {
+            bindLanguage(holder, R.drawable.h, langcode, title, "હિન્દી", "हिंदी");
+        } else if (title.equals("English")) {
+            bindLanguage(holder, R.drawable.e, langcode, title, "અંગ્રેજી", "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940");
         }
         // The listener is set again on every bind so that a recycled row reports the language it
         // now shows, not the one it showed before.
@@ -105,6 +86,23 @@
         });
     }
 
+    /**
+     * Sets the row's image and the language's name as written in langcode: guName for "gu",
+     * hiName for "hi", and the plain title for any other code.
+     */
+    private void bindLanguage(Holder holder, int drawableRes, String langcode, String title,
+                              String guName, String hiName) {
+        holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(drawableRes));
+        String name;
+        if (langcode.equals("gu")) {
+            name = guName;
+        } else if (langcode.equals("hi")) {
+            name = hiName;
+        } else
+            name = title;
+        holder.textView.setText(Html.fromHtml(name));
+    }
+
     @Override
     public int getItemCount() {
         // One row per language entry.
